Screens that show a group-buy order turn its text fields into numbers themselves. The order time is parsed with Long.parseLong after a bare emptiness check, so a creation time that holds anything but digits makes the screen throw. Money amounts such as price, freight and the goods' group price can only be shown as raw text, so none of them can be totalled or formatted. The order entity should offer safe numeric readings of its Unix-second times and money amounts. Missing or malformed text should give "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The entity holds every value as a String and derives nothing. The comment on the field block says so outright: amounts such as price, freight, discount and creditmoney stay strings, so any arithmetic needs a null check and parsing at the call site. The time fields hold whatever text was set, and nothing checks their format. Every screen that needs a number has to do its own conversion.

The detail screens for pending orders and pending payment call `Long.parseLong(entity.getCreatetime())` after `VerifyUtils.isEmpty`. The emptiness check protects against null and "". It does nothing for "abc", "1.5e9" or a value with stray spaces, and any of those throws NumberFormatException in the middle of binding the view. The same screens show `getGroupsprice()` as raw text after a "¥ " prefix, so no amount can be summed or formatted. This is a real gap in what the entity offers for its own data, not a general concern.

My plan is to add read-only helpers that turn this text into numbers and return null instead of throwing when the text can't be read. For the times there is one helper per field: createtimeSeconds, paytimeSeconds, starttimeSeconds, endtimeSeconds, finishtimeSeconds, refundtimeSeconds, sendtimeSeconds and canceltimeSeconds. Each returns a Long. For the order's money there are priceAmount, discountAmount, freightAmount, creditmoneyAmount and goodsPriceAmount, each returning a BigDecimal. GoodinfoBean gets groupspriceAmount, singlepriceAmount and headsmoneyAmount, since those are the amounts the screens show for the goods.

All of them go through two private static helpers placed after setMerchinfo. parseSeconds takes the text, returns null for null, trims it, returns null if it is then empty, and otherwise tries Long.parseLong, mapping NumberFormatException to null. parseAmount works the same way with `new BigDecimal`. GoodinfoBean is a static nested class, so it can call the outer private static parseAmount directly.

I use BigDecimal, not double, because these are money values. A caller adding price and freight should get exact decimal results, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal. For times, Long matches what callers already pass to DateUtils.secondToDate2 after parsing, so they can switch without changing how they format.

The helpers return boxed types and null for "absent", not 0 or a sentinel. A 0 default would quietly turn a missing creation time into 1970, and a missing price into a free order. Null forces the caller to decide what to show. I also leave the text unchanged when it reads as a number: a stored "0" comes back as 0 and is not treated as missing. Some of these times are probably 0 until the event happens, but that is the server's rule, and the entity has never interpreted values.

I deliberately avoid a "get" prefix on the new methods. The comment on is_ladder notes that a bean-style mapper derives property names from accessors; getIs_ladder yields is_ladder. A getCreatetimeSeconds would therefore appear as a new createtimeSeconds property to any such mapper, and an output mapper might start writing it. Names like createtimeSeconds() are ordinary methods to a bean introspector, so the set of properties stays the same. The response is probably mapped by Gson, which reads fields, not methods, so neither choice would affect parsing there. Keeping the prefix off is still the safer choice.

I considered making the existing getters tolerant or changing the field types to numbers. Either would break what callers get today. Every use calls `getCreatetime()`, `getOrdersn()` or `getGoodinfo().getGroupsprice()` and expects the exact text, and changing field types would change what the JSON mapper writes into the object. Adding alongside leaves every current line compiling and returning the same value. No setter or getter changes, no field is added, and the nested beans keep their fields.

Serialization needs a moment's thought. The class has no declared serialVersionUID, and its comment warns that the computed one depends on the methods. Adding public methods shifts that computed value, for the outer class and for GoodinfoBean. Pinning a serialVersionUID now would not help, because it would not equal the old computed value either. These objects are probably serialized only to pass an order between screens within one running build, so no saved instance from an older shape should need reading. The serialized form itself, the set of fields, does not change.

Comments have to follow the code. The file header says the class "derives nothing" and that "no method depends on another". Both become false, so the header now says values are still stored and returned as set, and names the parsing helpers. The independence claim is narrowed to setters, which is what it always meant. The amount-field comment now names the ...Amount helpers instead of saying parsing must happen at the call site. The time-field comment still says nothing checks format or ordering of what is stored, which stays true, and now adds what the ...Seconds helpers return. The GoodinfoBean comment about ten shared field names stays accurate, because no field is added.

Edge cases follow from Long.parseLong and the BigDecimal constructor. Leading and trailing whitespace is trimmed first, so " 1546300800 " parses. A leading plus or minus sign is accepted by both. A decimal point is rejected by Long.parseLong, so "1546300800.0" gives null for a time. BigDecimal accepts exponent notation, so "1e2" gives 1E+2 as an amount. A currency symbol, as in "¥12", gives null. Values beyond the range of a long give null rather than an overflowed number.

Take two examples. With createtime "1546300800", the current pending-payment screen parses it to 1546300800 and formats it. With the new helper, createtimeSeconds() returns 1546300800L and the getter still returns "1546300800". With createtime "abc", the current code throws NumberFormatException from Long.parseLong. createtimeSeconds() returns null and getCreatetime() still returns "abc". For amounts, goodinfo groupsprice "12.50" is shown today only as "¥ 12.50"; groupspriceAmount() gives a BigDecimal of 12.50 with scale 2. An empty price "" gives priceAmount() null.

Nothing outside this file has to change, and I am not touching the screens here. Moving them to the helpers is a separate step. Both nested objects still start as null, so a caller still has to check getGoodinfo() before calling groupspriceAmount() on it, as it does now for getMerchinfo() before getMobile().

A test should pin down the parsing contract. For each helper it should cover null, "", whitespace only, a plain value, a padded value, a non-numeric value, and for times a decimal value, each mapping to null or to the exact number. It should check that "0" gives 0, not null, and that "12.50" keeps scale 2. It should also confirm that every existing getter returns its input unchanged after the helpers are called, so reading a number never alters the stored text.

@@ -1,13 +1,16 @@
 /*
- * Carries one order record as String fields, plus nested goods and merchant objects; it derives
- * nothing, so prices, times, counts and flags pass through as text exactly as set. Fields are
- * exposed through independent get/set pairs named after the fields, including the snake_case ones,
- * and no method depends on another or on call order. The class and both nested types implement
- * Serializable, so an instance serializes whole together with its goodinfo and merchinfo.
+ * Carries one order record as String fields, plus nested goods and merchant objects. Prices, times,
+ * counts and flags are stored and returned as text exactly as set; alongside the plain accessors, a
+ * few read-only helpers parse the Unix-second times and the money amounts into numbers, returning
+ * null when the text is missing or unparsable instead of throwing. Fields are exposed through
+ * independent get/set pairs named after the fields, including the snake_case ones, and no setter
+ * depends on another or on call order. The class and both nested types implement Serializable, so
+ * an instance serializes whole together with its goodinfo and merchinfo.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the fields and methods, so any
@@ -17,7 +20,9 @@
 
     /**
      * All fields default to null until set. Amounts such as price, freight, discount and
-     * creditmoney stay strings, so any arithmetic needs a null check and parsing at the call site.
+     * creditmoney stay strings; priceAmount, discountAmount, freightAmount, creditmoneyAmount and
+     * goodsPriceAmount parse them into BigDecimal and return null for missing or non-numeric text,
+     * so callers need no parsing of their own.
      */
     private String id;
     private String uniacid;
@@ -30,7 +35,9 @@
     private String status;
     /**
      * Each time field holds whatever text was set. This class never checks format or ordering
-     * between them, so for example an endtime earlier than starttime is stored without error.
+     * between them, so for example an endtime earlier than starttime is stored without error. The
+     * matching Seconds helpers, such as createtimeSeconds, read the text as whole Unix seconds and
+     * return null when it is empty or not a whole number; a stored 0 comes back as 0.
      */
     private String paytime;
     private String createtime;
@@ -275,6 +282,41 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as Unix seconds, or null when it is missing or not a whole number.
+     */
+    public Long createtimeSeconds() {
+        return parseSeconds(createtime);
+    }
+
+    public Long paytimeSeconds() {
+        return parseSeconds(paytime);
+    }
+
+    public Long starttimeSeconds() {
+        return parseSeconds(starttime);
+    }
+
+    public Long endtimeSeconds() {
+        return parseSeconds(endtime);
+    }
+
+    public Long finishtimeSeconds() {
+        return parseSeconds(finishtime);
+    }
+
+    public Long refundtimeSeconds() {
+        return parseSeconds(refundtime);
+    }
+
+    public Long sendtimeSeconds() {
+        return parseSeconds(sendtime);
+    }
+
+    public Long canceltimeSeconds() {
+        return parseSeconds(canceltime);
+    }
+
     public String getDispatchid() {
         return dispatchid;
     }
@@ -299,6 +341,29 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    public BigDecimal creditmoneyAmount() {
+        return parseAmount(creditmoney);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -638,6 +703,44 @@
      */
     public void setMerchinfo(MerchinfoBean merchinfo) {
         this.merchinfo = merchinfo;
+    }
+
+    /**
+     * Parses a Unix-second time stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount stored as text, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -736,6 +839,21 @@
 
         public void setHeadsdiscount(String headsdiscount) {
             this.headsdiscount = headsdiscount;
+        }
+
+        /**
+         * Reads groupsprice as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal groupspriceAmount() {
+            return parseAmount(groupsprice);
+        }
+
+        public BigDecimal singlepriceAmount() {
+            return parseAmount(singleprice);
+        }
+
+        public BigDecimal headsmoneyAmount() {
+            return parseAmount(headsmoney);
         }
     }
 
